In the start/stop screen, the vehicle id is restored from saved state twice after recreation, and the second read can only repeat the first. The id should be established once, in one obvious place, so maintainers need not keep two restore paths in step. Behaviour must stay the same.

onCreate already covers both ways into the screen: with a saved bundle it reads "VEHICLE_ID" from there, otherwise it takes the intent extra. onRestoreInstanceState then calls super and reads the same key into the same field again. The platform passes it the same bundle that onCreate received, and only when one exists, so the second read has nothing new to contribute. Its own comment says as much. The cost is that anyone changing how the id is stored has to find two readers and work out whether the later one matters.

The read to keep is the one in onCreate. The screen's setup happens there, and whatever is built from the id probably needs it before the restore callback runs. Keeping only the later read would leave the field null during creation after a rotation. Once the override does nothing beyond calling super, it can go entirely, because the inherited method still runs. With a single reader left, the two-branch assignment also reads better as one conditional expression, which shows that the field gets exactly one value. I considered picking a bundle first and reading the key once from it, but getIntent().getExtras() can be null where getStringExtra simply returns null, so I keep the two separate getters.

Take a fresh start with id "42": savedInstanceState is null, and the field becomes "42" from the intent both now and afterwards. After recreation with "42" saved, today onCreate sets "42" and the restore callback sets "42" again; afterwards onCreate sets it once. If the saved value is null, the field is null in both versions, with no fallback to the intent.

onSaveInstanceState keeps writing the same key, so existing saved state stays readable, but its comment mentions both readers and has to name onCreate alone. A test should launch the screen with an id, recreate it twice and check that the id survives each time, since the second pass proves the restored value is saved again.

@@ -37,12 +37,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On recreation the saved bundle is read instead of the intent; both use the same key.
-        if (savedInstanceState != null) {
-            vehicleId = savedInstanceState.getString("VEHICLE_ID");
-        } else {
-            vehicleId = getIntent().getStringExtra("VEHICLE_ID");
-        }
+        // The only place the id is set. On recreation the saved bundle is read instead of the
+        // intent; both use the same key.
+        vehicleId = savedInstanceState != null
+                ? savedInstanceState.getString("VEHICLE_ID")
+                : getIntent().getStringExtra("VEHICLE_ID");
 
         ToggleFragment toggleFragment = (ToggleFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
 
@@ -55,15 +54,8 @@
     }
 
     @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate with the same bundle, so it sets the value onCreate already read.
-        vehicleId = savedInstanceState.getString("VEHICLE_ID");
-    }
-
-    @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stored under the key that both onCreate and onRestoreInstanceState read.
+        // Stored under the key that onCreate reads on recreation.
         outState.putString("VEHICLE_ID", vehicleId);
         super.onSaveInstanceState(outState);
     }
